When the player does not know the length of the current item, as can happen while it loads or with an open-ended stream, the full player's seek bar misleads. The thumb sits at the far end, both time labels read 0:00 however long the item has been playing, and touching the bar throws playback back to the beginning. With an unknown length, the bar should rest at the start and not be draggable, the left label should show the real elapsed time, and the right label should read "--:--". Normal behaviour should return as soon as the length is known.

SeekBar takes the player's duration and clamps it to at least 1 ms so that its division is safe. That does avoid dividing by zero, but the invented 1 ms then serves as if it were the item's real length in three places: the thumb fraction, the left label and the seek on release. The right label clamps the raw duration to 0 and prints that. An unknown length is negative in the player's API, so both clamps swallow it silently.

Take an item of unknown length that has been playing for 83000 ms. Today the fraction is 83000 / 1, clamped to 1, so the thumb is at the end. The left label is 1 times 1 ms, which prints 0:00, and the right label prints 0:00 too. If the user drags to 0.3 and lets go, 0.3 times 1 truncates to 0 and the player is told to seek to 0. Even a release at the very end seeks only to 1 ms. Every use of the bar therefore restarts the item, which is the worst part of this.

The cure is to treat an unknown length as its own case instead of giving it a fake value. With the new lines the same item puts the thumb at 0, disables the slider, shows 1:23 on the left from the polled position, and shows "--:--" on the right. I prefer a placeholder to 0:00 because 0:00 beside a running elapsed time looks like a real but wrong length. Hiding the bar altogether would also be honest, but the title and artist above it would jump when the length arrives.

Where the length is read matters once the slider can be disabled. SeekBar now reads player.duration during composition, and Compose does not observe that getter. While playing, the changing clock hides this, because each new position recomposes the bar. While paused at 0, the clock does not change, and SeekBar's two arguments are the same objects as before, so Compose probably skips it. A length that arrives then could go unnoticed, and the bar would stay disabled for no reason. I therefore sample the length into state in the same loop that samples the position. That loop already restarts on every player event and repeats every 100 ms while playing, so both values refresh together and SeekBar recomposes when either one changes.

The new state starts from the player's current duration instead of 0. Otherwise, opening the player on an ordinary item would show a disabled bar and "--:--" until the first sample. Zero stands for unknown, which matches the existing clamp on the right label. A reported length of exactly 0 falls into the same case, and that is reasonable since there is nothing to seek within.

A drag can be under way when the length disappears, for instance if playback moves on to an item that is still loading. The held fraction then refers to nothing. I key the drag state on whether the length is known, so the fraction is dropped, and the release handler also refuses to seek without a length. The elapsed label is floored at 0 in the unknown case, because the formatter would print a negative position badly.

Items with a known length should look as they do now, so I keep their arithmetic unchanged. At 60000 ms of 240000 ms the fraction is 0.25, the labels read 1:00 and 4:00, and releasing a drag at 0.25 seeks to 60000 ms, both before and after. The seek still happens only on release, and the left label still follows the thumb during a drag.

A test should pin down the unknown case with a position of 83000 ms: slider disabled, labels 1:23 and "--:--", and no seek issued. A second should start paused at position 0 with no length, then supply 240000 ms along with a player event, and expect the bar to become enabled with 4:00 on the right without any change in position. A third should check that the known case still seeks to 60000 ms from 0.25.

@@ -66,11 +66,15 @@
     // queue is empty.
     val song = queue.getOrNull(index) ?: return
     val clock = remember { mutableLongStateOf(0L) }
-    // The position is sampled at least once per restart, then every 100 ms only while playing.
+    // The length in ms, or 0 while the player does not know it. Kept as state beside the clock so
+    // that the seek bar notices a length that arrives while the position stands still.
+    val length = remember { mutableLongStateOf(c.duration.coerceAtLeast(0L)) }
+    // Both are sampled at least once per restart, then every 100 ms only while playing.
     // When paused, the loop stops after one sample until the next player event restarts it.
     LaunchedEffect(c, tick) {
         do {
             clock.longValue = c.currentPosition
+            length.longValue = c.duration.coerceAtLeast(0L)
             delay(100)
         } while (c.isPlaying)
     }
@@ -227,7 +231,7 @@
                     }
                     MarqueeText(song.title, MaterialTheme.typography.headlineSmall, Modifier.fillMaxWidth().padding(top = 16.dp))
                     Text(song.artist, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-                    SeekBar(c, clock)
+                    SeekBar(c, clock, length)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                         // The haptic is played before the player action.
                         IconButton(onClick = { haptics.play(Haptic.SkipPrevious); c.seekToPrevious() }) {
@@ -267,33 +271,43 @@
     }
 }
 
-/** Position and length of the playing item; dragging seeks when let go. */
+/**
+ * Position and length of the playing item, from [clock] and [length]; dragging seeks when let go.
+ * While the length is unknown, which is 0, only the elapsed time shows and the bar is disabled.
+ */
 @Composable
-private fun SeekBar(player: Player, clock: LongState) {
-    // Clamped to at least 1 ms so the fraction never divides by zero; with an unknown length the
-    // thumb clamps to the end.
-    val duration = player.duration.coerceAtLeast(1L)
+private fun SeekBar(player: Player, clock: LongState, length: LongState) {
+    val duration = length.longValue
+    // A fraction of the bar is a place in the item only when there is a length to scale it by.
+    val known = duration > 0L
     // Holds the thumb fraction during a drag; while it is null, the polled clock drives the
-    // slider.
-    var seeking by remember { mutableStateOf<Float?>(null) }
-    val position = seeking ?: (clock.longValue / duration.toFloat()).coerceIn(0f, 1f)
+    // slider. Keyed on known, so a drag is dropped when the length goes away under it.
+    var seeking by remember(known) { mutableStateOf<Float?>(null) }
+    // With an unknown length the thumb rests at the start.
+    val position = when {
+        !known -> 0f
+        else -> seeking ?: (clock.longValue / duration.toFloat()).coerceIn(0f, 1f)
+    }
     // The seek happens only on release. A 0.25 fraction of 240000 ms seeks to 60000 ms, and the
     // drag value is then cleared.
     Slider(
         value = position,
         onValueChange = { seeking = it },
+        enabled = known,
         onValueChangeFinished = {
-            seeking?.let { player.seekTo((it * duration).toLong()) }
+            if (known) seeking?.let { player.seekTo((it * duration).toLong()) }
             seeking = null
         },
     )
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // Minutes and zero-padded seconds, so 75000 ms gives "1:15".
         val time = { ms: Long -> "%d:%02d".format(ms / 60_000, ms / 1_000 % 60) }
-        // The left label follows the thumb while dragging.
-        Text(time((position * duration).toLong()), style = MaterialTheme.typography.labelSmall)
-        // The right label uses the raw length clamped to 0, so an unknown length shows 0:00.
-        Text(time(player.duration.coerceAtLeast(0L)), style = MaterialTheme.typography.labelSmall)
+        // The left label follows the thumb while dragging. Without a length the thumb says nothing
+        // about time, so the label shows the polled position itself.
+        val elapsed = if (known) (position * duration).toLong() else clock.longValue.coerceAtLeast(0L)
+        Text(time(elapsed), style = MaterialTheme.typography.labelSmall)
+        // An unknown length shows a placeholder, since 0:00 would read as a real length.
+        Text(if (known) time(duration) else "--:--", style = MaterialTheme.typography.labelSmall)
     }
 }
 
